The button row binding only holds references, so every caller that wants a sheet with just one button, or none, has to toggle the buttons, divider and row separately. It should be possible to choose which buttons show, with the row collapsing entirely when none do.

Right now the binding is a plain holder: the constructor stores `root`, `negativeButton`, `positiveButton`, `buttonLayout` and `divider`, and `bind` fills them after looking up the two containers and the divider. Whatever decides which buttons a sheet needs has to reach into the fields and set visibility on each one. It also has to remember that the divider and the surrounding row should go away when both buttons are gone. If it forgets, it leaves an empty bar with a divider line at the bottom of the sheet. This rule is about the button row itself, so it belongs in this class.

I want one instance method that takes two booleans, one for the negative button and one for the positive button. It sets each container to `View.VISIBLE` or `View.GONE`. When at least one button is shown, it makes the divider and `buttonLayout` visible, and otherwise hides them. I use `GONE` rather than `INVISIBLE` so the constraint layout collapses the space. I write both states every time rather than only hiding, so that a later call can restore a row that an earlier call hid. I considered doing this inside `bind`, but `bind` has no idea which buttons a given sheet wants, and its lookup order and exception text should stay as they are. No import is needed, because `View` is already imported and both the containers and the divider are views.

Examples: for (false, true), the negative container becomes `GONE`, while the positive container, the divider and `buttonLayout` are `VISIBLE`. For (false, false), all four become `GONE`. A following call with (true, true) makes all four `VISIBLE` again. `buttonLayout` is the same object as `root`, so hiding it hides the whole row. That matches the intent. The header comment gets a sentence about the new behaviour. `bind`, the constructor and the public fields stay unchanged, so the existing `ButtonContainerBinding.bind(buttons)` call keeps working exactly as before.

A test should bind a row and check the four visibilities for each of the four boolean combinations. It should also check that a row hidden by (false, false) comes back after any call that shows a button.

@@ -2,7 +2,8 @@
  * Binds the button row of a bottom sheet. It finds the negative and positive button containers and
  * the divider under a root view and keeps them as fields along with the root. bind returns only
  * when all three are found; otherwise it throws a NullPointerException naming the missing id.
- * buttonLayout and root always hold the same object.
+ * buttonLayout and root always hold the same object. setButtonsShown toggles the two buttons and
+ * hides the divider and the whole row when neither button is shown.
  */
 package app.bottomsheet.binding;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Shows or hides the negative and positive buttons. When both are hidden, the divider and the
+     * whole button row are hidden as well so the sheet keeps no empty bar at the bottom.
+     */
+    public void setButtonsShown(boolean showNegative, boolean showPositive) {
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        boolean anyShown = showNegative || showPositive;
+        divider.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds the child views of the given root view; throws if a required view is missing.
      */
     public static ButtonContainerBinding bind(View rootView) {
